The equipment checklist is meant to be alphabetical, but labels that start with an accented letter land after everything starting with "z". A German seller looking for "Überrollbügel" finds it below "Zentralverriegelung" instead of among the U entries. Please sort the checklist the way the configured locale's language orders words, including its rules for accents, spaces and hyphens. Upper and lower case should still make no difference, and labels that differ only in case should stay in the order they arrive in. The items themselves must not change.

The list is currently sorted with sortedBy on it.label.lowercase(as24Locale.locale). The locale is only used to lowercase the label. The comparison afterwards is the ordinary String comparison, which goes by the numeric value of each char. That works for plain a to z, but every accented letter has a higher value than "z". The locale is therefore already available at the right spot, yet it has no influence on the order in which letters are ranked.

Take the labels "Zentralverriegelung", "Überrollbügel" and "Airbag" with a German locale. Today the sort keys are "zentralverriegelung", "überrollbügel" and "airbag". Since "z" is U+007A and "ü" is U+00FC, the result is Airbag, Zentralverriegelung, Überrollbügel. With German collation, "ü" ranks with "u", so the result becomes Airbag, Überrollbügel, Zentralverriegelung. The pair "abs" and "Airbag" comes out as abs, then Airbag, both before and after, because "b" precedes "i" under either rule.

The standard library has java.text.Collator for exactly this, and Collator.getInstance accepts the same locale that lowercase receives now. I could instead strip the accents and keep comparing strings, but that would be wrong for languages that treat an accented letter as a letter of its own. Swedish, for example, places "å" after "z". A collator knows such rules per language, so I do not have to encode any of them here.

Two collator settings matter. The default strength also ranks upper against lower case, which would reorder labels such as "ABS" and "abs" that tie today. SECONDARY strength ignores case but still tells accents apart, so those two labels remain a tie, and Kotlin's stable sort leaves them in their incoming order. I also set canonical decomposition, so that an "ü" stored as one char and an "ü" stored as "u" plus a combining mark compare as equal.

Collation rules also treat spaces and punctuation differently from a char comparison, and the details depend on the platform's collator. Some implementations skip a hyphen at this strength, which makes "E-Call" and "ECall" equal. Their order would then depend on how the options happen to arrive, whereas today the hyphen puts "E-Call" first. I keep the lowercased label as a second criterion, so such pairs still have a fixed order. It cannot separate "ABS" from "abs", because both lowercase to the same text. Labels containing spaces or hyphens may still move relative to their neighbours, and that is part of following the language's rules.

The constructor and the element type stay as they are, so OfferEquipmentsFragment can keep assigning the result of loadOfferEquipments to its equipments field. It still has to be checked that nothing there relies on fixed positions in the list. The comment about lowercasing and the header's description of the sort need to match the new behaviour. Tests should pin the German example above, the abs and Airbag pair, and two labels differing only in case that keep their incoming order. A Swedish case with "å" after "z" would show that the configured locale is really used. I would avoid asserting the exact placement of labels with spaces, because a local JVM and a device may differ there.

@@ -2,7 +2,8 @@
  * Builds the equipment checklist for a vehicle insertion. It picks the equipment option key for
  * the vehicle's service type and fetches those options from the search parameter manager. It then
  * drops ids on the UI exclusion list and marks an item checked when its id is among the vehicle's
- * chosen equipment ids. The list comes back sorted by label.
+ * chosen equipment ids. The list comes back sorted by label, in the alphabetical order of the
+ * configured locale, so an accented letter stands where that language places it.
  */
 package com.welnezo.listings.insertion.equipment
 
@@ -13,6 +14,7 @@
 import com.welnezo.listings.types.OfferEquipmentItem
 import com.welnezo.listings.types.PropertyBlockList
 import com.welnezo.listings.types.VehicleInsertionItem
+import java.text.Collator
 import javax.inject.Inject
 
 class OfferEquipments @Inject constructor(
@@ -50,9 +52,26 @@
                     MonitoredValue(selectedEquipments.contains(id)),
                     id
                 )
-            }.sortedBy {
-                // Lowercasing in the configured locale makes the sort ignore case, so "abs" and
-                // "Airbag" end up as abs then Airbag.
-                it.label.lowercase(as24Locale.locale) }
+            }.sortedWith(labelOrder())
+    }
+
+    /**
+     * Orders items by label as the language of the configured locale does. In German, for example,
+     * "Überrollbügel" comes before "Zentralverriegelung", although "ü" has a higher char value
+     * than "z".
+     */
+    private fun labelOrder(): Comparator<OfferEquipmentItem> {
+        val locale = as24Locale.locale
+        val collator = Collator.getInstance(locale).apply {
+            // SECONDARY tells accents apart but ignores case, so "abs" and "Airbag" end up as
+            // abs then Airbag, and labels that differ only in case keep their incoming order.
+            strength = Collator.SECONDARY
+            // Makes a precomposed "ü" equal to a "u" followed by a combining mark.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // A collator may skip punctuation such as hyphens. The lowercased label then decides, so
+        // that the order of such labels does not depend on the order of the options.
+        return compareBy<OfferEquipmentItem, String>(collator) { it.label }
+            .thenBy { it.label.lowercase(locale) }
     }
 }
